Legal-representative phone verification, its code check and the payer info request each spell out the same failure handling: hide the loading indicator, then show the handled exception message. Each also carries its own empty completion callback. Three copies of one rule can drift apart, and they bury the only part that differs, which is what happens on success. Please have that shared failure behaviour stated once in this presenter and used by all three requests. Nothing should change for the screen: same callbacks, same order, same messages, same public methods. Requests that report failure differently should stay as they are.

The three requests, orgLegalPhoneVerify, orgLegalPhoneVerifyCheck and getPayerInfo, each hand an anonymous ResourceSubscriber to subscribeWith. In each one, onError calls mRootView.hideLoading() and then mRootView.showMessage(ExceptionHelper.handleException(e)), and onComplete has an empty body. Those two methods are the same in all three, down to the order of the calls. Only the element type and the body of onNext differ: vOrgLegalPhoneVerify(), vGetOrgLegalPhoneVerifyCheck(), or vGetPayerInfo(payerInfoBean).

The cause is simply that ResourceSubscriber leaves onError and onComplete to be written by every subclass, so each call site has to supply both even when it has nothing special to say. The cost is in maintenance. If the failure rule ever changes, say so that the message appears before the indicator goes away, someone has to find three places, and missing one gives a screen that behaves differently depending on which request failed. A reader also has to compare the blocks to learn that they are equal.

I want a small abstract subscriber inside the presenter, MessageOnErrorSubscriber<T>, which extends ResourceSubscriber<T> and implements onError and onComplete exactly as the three copies do. It leaves onNext abstract, so the compiler still forces every request to say what success means. Each of the three call sites then instantiates it with its own type and keeps its own onNext. It is a private inner class and not a static one because it needs mRootView from the enclosing presenter, which is how the anonymous classes reach it already.

I considered moving hideLoading() out of onNext as well, since all three begin with it. That would need either a second hook method for success or a super call in each onNext, and the second is easy to forget. It would save one line per request and make the success path harder to read, so I leave onNext whole. A helper method that only wraps the two onError statements would be the other option, but then every site would still carry an onError override and an empty onComplete, which is most of the repetition. Moving the class into a shared base would reach other presenters, and whether they all want this rule still has to be checked, so it stays private here.

Take orgLegalPhoneVerify("org1", "123") where the stream fails with an exception that handleException turns into the text "timeout". Today the view gets hideLoading() and then showMessage("timeout"), and vOrgLegalPhoneVerify() is not called by that failure. With the shared subscriber the view gets the same two calls in the same order with the same text, only from the inherited onError. For getPayerInfo() emitting one PayerInfoBean, the view gets hideLoading() and then vGetPayerInfo with that bean, before and after, because that onNext is untouched.

The type handed to addSubscribe needs a thought. subscribeWith returns the subscriber it is given, and an anonymous subclass of the new class is still a ResourceSubscriber, so it is accepted as it is now and can be disposed in the same way. A stream that completes without emitting anything also behaves as before: onComplete does nothing, so the indicator is not hidden by it. That may deserve a look one day, but changing it here would alter behaviour, and this work should not.

Nothing outside the presenter has to move. OrgAuthorizationVerifyActivity builds the presenter from a model and itself, and neither the constructor nor any public method signature changes. No import is needed either, since ResourceSubscriber and ExceptionHelper are both in use already. The comment above getPayerInfo, which says failures go to showMessage, remains true. The new class gets a short comment saying when it applies, so that a request with its own failure handling is not moved onto it by mistake.

A test should pin down the failure path of each of the three requests with a mocked view and a model returning an error stream: hideLoading, then showMessage with the handled text, and no success callback. A second check per request should cover the success path, and a third an empty stream, for which the view hears nothing from the subscriber.

@@ -38,6 +38,22 @@
      */
     @Autowired
     IOrgService orgService;
+
+    /**
+     * For requests whose failure only hides the loading indicator and shows the handled message.
+     * Requests that report failure in another way use ResourceSubscriber directly.
+     */
+    private abstract class MessageOnErrorSubscriber<T> extends ResourceSubscriber<T> {
+        @Override
+        public void onError(Throwable e) {
+            mRootView.hideLoading();
+            mRootView.showMessage(ExceptionHelper.handleException(e));
+        }
+
+        @Override
+        public void onComplete() {
+        }
+    }
 
     /**
      * Failure goes to the dedicated vQueryPaymentResultFail with the handled message, so the View
@@ -130,21 +146,11 @@
      */
     public void orgLegalPhoneVerify(String orgId, String phoneNum) {
         addSubscribe(this.mModel.orgLegalPhoneVerify(orgId, phoneNum)
-                .subscribeWith(new ResourceSubscriber<Optional>() {
+                .subscribeWith(new MessageOnErrorSubscriber<Optional>() {
                     @Override
                     public void onNext(Optional optional) {
                         mRootView.hideLoading();
                         mRootView.vOrgLegalPhoneVerify();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mRootView.hideLoading();
-                        mRootView.showMessage(ExceptionHelper.handleException(e));
-                    }
-
-                    @Override
-                    public void onComplete() {
                     }
                 }));
     }
@@ -155,21 +161,11 @@
      */
     public void orgLegalPhoneVerifyCheck(String orgId, String phoneNum, String verificationCode) {
         addSubscribe(this.mModel.orgLegalPhoneVerifyCheck(orgId, phoneNum, verificationCode)
-                .subscribeWith(new ResourceSubscriber<Optional>() {
+                .subscribeWith(new MessageOnErrorSubscriber<Optional>() {
                     @Override
                     public void onNext(Optional optional) {
                         mRootView.hideLoading();
                         mRootView.vGetOrgLegalPhoneVerifyCheck();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mRootView.hideLoading();
-                        mRootView.showMessage(ExceptionHelper.handleException(e));
-                    }
-
-                    @Override
-                    public void onComplete() {
                     }
                 }));
     }
@@ -180,22 +176,12 @@
      */
     public void getPayerInfo() {
         addSubscribe(this.mModel.getPayerInfo()
-                .subscribeWith(new ResourceSubscriber<PayerInfoBean>() {
+                .subscribeWith(new MessageOnErrorSubscriber<PayerInfoBean>() {
                     @Override
                     public void onNext(PayerInfoBean payerInfoBean) {
                         mRootView.hideLoading();
                         mRootView.vGetPayerInfo(payerInfoBean);
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mRootView.hideLoading();
-                        mRootView.showMessage(ExceptionHelper.handleException(e));
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
                 }));
     }
 }
